Only one component at a time can wait for the application to finish initialising. Each call to setInitListener replaces the previous listener, so two screens waiting at once silently lose one callback. A listener registered after init has finished is never called, which forces every caller to check isInited first and races with the SDK callback. I want a way for any number of components to ask to be told when init is done, to be called straight away if it already happened, and to withdraw that request. The existing setInitListener behaviour must stay exactly as it is.

Right now the application keeps a single `InitListener` in `mListener`. `setInitListener` overwrites it, and `onApplicationInited` sets `mInited` to true and then calls whatever `mListener` holds at that moment. The javadoc on `setInitListener` states both limits: only one listener is kept, and one set after init is never called, so callers should also check `isInited`.

The launch presenter is the one known user of `setInitListener`. It is probably written around those limits, checking `isInited` and registering only when init is still pending. That works for one waiter. It stops working once a second part of the app also needs to know when the SDK is ready, such as a service or another screen that can be opened by a push. The second `setInitListener` call silently pushes out the first, and the first component then waits forever.

The "check `isInited`, then register" pattern also has a gap when threads are involved. `mInited` is a plain boolean written from inside the SDK callback, and I can't be sure which thread the SDK uses for it. A caller can read `false`, the callback can then flip the flag and notify the old `mListener`, and only after that does the caller install its listener. It never gets called. Since the field isn't volatile, the caller may also read a stale value.

I want a registration call that covers both problems. It should allow any number of listeners, and it should call the listener right away if init is already done. I also want a matching way to unregister, because a presenter that goes away before init finishes shouldn't be called on a dead view and shouldn't be kept alive by the application.

I won't change `setInitListener` itself. Making it multi-listener or firing it immediately would change what the launch presenter gets today. If it already checks `isInited` and also registers, an immediate call could run its init handling twice. So `setInitListener` keeps its single replaceable slot and its "never called late" rule, and I only point its javadoc at the new registration method. The new pair is `addInitListener` and `removeInitListener`, backed by a `List<InitListener>` named `mInitListeners`. That needs `java.util.ArrayList`; `List` is already imported.

For the race, I'll add one lock, `mInitLock`, and guard `mInited`, `mListener` and the list with it. In `addInitListener`, under the lock, either `mInited` is already true, in which case I note that the listener should be called now, or the listener is appended to the list. In `onApplicationInited`, under the same lock, I set `mInited`, take `mListener`, copy the list and clear it. All callbacks run after the lock is released. That way a listener that calls back into the application, for example to remove itself or register something else, can't deadlock, and an exception thrown by a listener doesn't leave the lock held.

Because the flag flip and the snapshot happen in one critical section, a listener added concurrently falls into exactly one case. Either it is in the list before the flag flips and is in the snapshot, or it sees `mInited` true and is called directly. It is never called twice and never skipped.

I'll also mark `mInited` volatile so that `isInited`, which stays an unlocked read, always sees the latest value. Writing it inside the lock while reading it volatile-only is safe, because the volatile write publishes it.

I'm keeping the order of notification as it is now: `mListener` first, then the added listeners in the order they registered. The launch flow keeps its priority, and the new hooks run after it on the same thread the SDK callback uses. Listeners that are called immediately from `addInitListener` run on the caller's thread. I'll say both of these in the javadoc on `InitListener`, since a presenter that touches views has to know it might not be on the main thread.

The list is cleared when it is delivered. Added listeners are therefore one-shot, and the application doesn't keep references to presenters after init. `mListener` is not cleared, so that matches today's behaviour, where it stays set. If the SDK ever called `onInited` more than once, `mListener` would be called each time as now, while added listeners would only have been called on the first delivery. Later registrations would then be called immediately because `mInited` stays true. That is the behaviour I want for a "tell me when ready" hook.

For edge cases: adding a null listener is ignored, because queuing a null would throw later inside the SDK callback, far from the real cause. Adding the same listener twice before init keeps a single entry, so it isn't called twice. Removing a listener that was never added, or that has already been delivered and cleared, does nothing. Removing after init finished also does nothing, which is correct because the call has already happened. `setInitListener` now writes `mListener` under the lock so it can't tear against the snapshot, but what it stores and when it is used stay exactly as before.

Two examples. First, suppose the launch presenter calls `setInitListener(A)` and a second component calls `setInitListener(B)` before the SDK is ready. Today `mListener` ends up as B and A is never called. With the new code the second component calls `addInitListener(B)` instead, `mListener` stays A, and when the SDK callback arrives A is called and then B. Second, suppose a component registers after `onApplicationInited` has run. With `setInitListener(C)` nothing happens, today or afterwards. With `addInitListener(C)` the lock shows `mInited` true, the list stays empty, and `C.onInited()` runs at once on the calling thread.

The comment on `mSdkCallback` stays true: the permission and API listeners are still in place before `mInited` turns true, because `onSdkInited` is still the last step. I'll add a sentence saying that all waiting listeners are called from there. The remark in `onCreate` that `initSdk` doesn't set `mInited` itself is unaffected.

A test should cover several things. Two listeners added before init are both called once, in order, after `mListener`. A listener added after init is called synchronously inside `addInitListener`. A removed listener isn't called. A duplicate add gives a single call. `setInitListener` still replaces and still doesn't call late. Simulating the callback on a second thread while registering in a loop should show every added listener called exactly once.

@@ -32,6 +32,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,13 @@
      * Becomes true only inside the SDK callback, after the permission and API listeners are in
      * place.
      */
-    private boolean mInited = false;
+    private volatile boolean mInited = false;
+    /**
+     * Guards mInited, mListener and mInitListeners together, so that a listener registered while
+     * the SDK callback is finishing is either queued before the flag flips or called right away,
+     * never both and never neither.
+     */
+    private final Object mInitLock = new Object();
 
     // Google analytics
     private volatile Tracker mTracker;
@@ -62,11 +69,21 @@
      */
     private final Object mTrackerLock = new Object();
 
+    /**
+     * Called once the SDK has finished its init. When delivered from the SDK callback it runs on
+     * the thread the SDK uses for that callback; when delivered from addInitListener because init
+     * had already finished, it runs on the caller's thread.
+     */
     public interface InitListener {
         void onInited();
     }
 
     private InitListener mListener;
+    /**
+     * Listeners waiting for init, in registration order. Cleared once they have been notified, so
+     * the application keeps no reference to them afterwards.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
 
     public static QuestionsApplication getInstance() {
         return sInstance;
@@ -157,10 +174,48 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. A listener set after init has
-     * already finished never gets a call, so callers should also check isInited.
+     * already finished never gets a call, so callers should also check isInited. Components that
+     * only need to be told once init is done should use addInitListener instead.
      */
     public void setInitListener(InitListener listener) {
-        mListener = listener;
+        synchronized (mInitLock) {
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Registers a listener to be called once init has finished. Any number of listeners can wait
+     * at the same time; they are notified after the listener given to setInitListener, in the
+     * order they were added. If init has already finished, the listener is called immediately on
+     * the calling thread. Adding the same listener twice before init gives a single call, and a
+     * null listener is ignored.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean notifyNow;
+        synchronized (mInitLock) {
+            notifyNow = mInited;
+            if (!notifyNow && !mInitListeners.contains(listener)) {
+                mInitListeners.add(listener);
+            }
+        }
+
+        if (notifyNow) {
+            listener.onInited();
+        }
+    }
+
+    /**
+     * Withdraws a listener given to addInitListener so it is not called when init finishes. Does
+     * nothing if the listener was never added or has already been notified.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
     }
 
     private void onSdkInited() {
@@ -168,17 +223,31 @@
     }
 
     private void onApplicationInited() {
-
-        mInited = true;
-
-        if (mListener != null) {
-            mListener.onInited();
+        InitListener listener;
+        List<InitListener> waiting;
+
+        // Flip the flag and take the waiting listeners in one step, then call them outside the
+        // lock so a listener may register or remove listeners without deadlocking.
+        synchronized (mInitLock) {
+            mInited = true;
+            listener = mListener;
+            waiting = new ArrayList<InitListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+
+        if (listener != null) {
+            listener.onInited();
+        }
+
+        for (InitListener waitingListener : waiting) {
+            waitingListener.onInited();
         }
     }
 
     /**
      * Created as an instance field initializer, so it exists before onCreate passes it to the SDK.
-     * Inside onInited, the listeners are put in place before mInited turns true.
+     * Inside onInited, the listeners are put in place before mInited turns true, and every init
+     * listener that is waiting is then called from this callback.
      */
     private QuabemexSDK.Callback mSdkCallback = new QuabemexSDK.Callback() {
         @Override
